The three read calls against the remote database service (identity, string read, result read) each repeat the same sequence: reset the error state, check the connection, build the input message, fill in a few parameters, invoke the method, pull one value out of the response and turn a DatabaseException into a reported error. The copies have already drifted in small ways, such as a CharSequence in one of them and different variable and catch names. Any future fix has to be made three times. The three calls should share one path and return exactly what they return today.

Today readIdentity, readString and readResult are three copies of one routine. Each calls clearError, then tests isConnected. Each builds its input message with createEntity using paramTag, writes zero or two text parameters with setTextValue, calls invokeAndCheck with the same method name, and reads one tag from the response with getStringValue. A DatabaseException anywhere in that chain goes to WDErreurManager.reportError and the method returns null. The only real differences are the method name, the result tag, and which parameter tags get which values.

The copies are not written alike. readIdentity keeps a mutable `valeur` initialised to "" and only enters the try when connected. readString and readResult have an explicit `if (!isConnected())` branch that reassigns the empty string the variable already holds. readResult declares its result as CharSequence and converts back with `l_oResult != null ? l_oResult.toString() : null`. It also hoists `reponse` out of the try for no reason. None of this changes behaviour, but it hides the fact that the three methods do the same thing. It also means a change to error handling, for example how a service-side error is turned into a return value, has to be repeated three times and kept consistent by hand.

I want one private method that takes the web service method name, the tag holding the returned value, and the input parameters. It runs the shared sequence and returns the string, "" or null exactly as the copies do. The three public methods then become one-line delegations that only state what differs: which method, which result tag, which parameters.

For the parameters I considered two parallel arrays of tag names and values, or a small holder type. Both are heavier than the call sites justify. readIdentity sends no extra parameter, readString sends two (captionTag and flagTag), and readResult sends two (flagTag and indexTag). A trailing varargs of alternating tag/value strings keeps each call site on one readable line. It also keeps the order in which setTextValue is applied identical to today: caption then flag for readString, flag then index for readResult. The loop walks the array two by two with `i + 1 < p_aParams.length`. A dangling odd element is ignored rather than causing an out-of-bounds access, though no call site passes one. The javadoc of the new method spells out the pairing so a later caller does not misuse it.

I keep createEntity(…, paramTag) inside the helper instead of making the input tag a parameter. All three read methods use paramTag. The one method that uses a different input tag, executeRequest with execParamTag, has a different response handling anyway: it hands the whole response entity to the WsRequest rather than extracting a string. Folding executeRequest in would need a second mode in the helper and would blur its purpose, so it stays as is.

Behaviour must not move, so I checked each path. When not connected, all three methods return "" today. readIdentity does so because `valeur` starts at "" and the if is skipped; the other two because of the explicit branch. The helper returns "" right after clearError when isConnected is false. clearError still runs first in every case, as it does in all three copies. That matters because updateSqlVariables publishes errorCode and errorMessage afterwards. When connected and invokeAndCheck returns null, the copies leave their initial "" in place. The helper returns "" in that case too. invokeAndCheck returns null both when the response lacks the result element and when the service fills in an error code; in the second case it has already stored errorCode and errorMessage. When a response is present, the helper returns getStringValue of the result tag. That may itself be null if the entity yields null. readResult's CharSequence detour then returned null as well, so nothing changes there.

The exception path is the same too. createEntity, setTextValue, invokeAndCheck and getStringValue all throw DatabaseException. The helper catches it, calls WDErreurManager.reportError(ex.getMessage()) and returns null, which is what each copy does in its catch block. The flag values passed for flagTag and indexTag are the same conditional expressions on the boolean arguments that the copies use today, carried over literally. So whatever the service receives for those flags is untouched, and the wire format does not change.

Take the unconnected case that the program's test exercises: a connection built for "srv" and "contacts" but never connected. Today readResult(false, false) clears the error, takes the `!isConnected()` branch, keeps "", skips the null check and returns "". With the helper, readResult calls it with readResultMethod, resultValueTag and the two flag pairs. The helper clears the error, sees client is null and returns "" before building anything. readIdentity() on the same object returns "" both before and after, again after clearing errors. So a setError(70001, …) made just before it is still wiped to empty strings, as it is now.

Now a connected case where the service is reachable but createEntity cannot find the input element. Today readString builds nothing, catches the DatabaseException thrown by createEntity, reports its message and returns null. With the helper the throw happens at the same point, before any setTextValue. The same message is reported and null is returned. If instead the caption tag were missing from the message, the throw would come from the first setTextValue in both versions, before the flag is set. The pairs are applied in the order given, so that still holds.

The javadocs of readIdentity and readString say "null en cas d'erreur", which stays true. The inline comments about the entry/exit message move into the helper with the code they describe. Nothing public changes name or signature. WsRequest and the test only use the public constructor and methods, which keep their contracts. The helper is private, so no sibling class can start depending on its varargs convention by accident.

A test should pin down the three outcomes per method. When not connected, each returns "" and leaves errorCode and errorMessage empty after updateSqlVariables. When a DatabaseException is raised, each returns null. With a reachable service that answers normally, each returns the value of its own result tag. For readString and readResult, the test should also check that both parameters reach the message: with a stub catalog missing the second parameter element, the call should report and return null. This shows that both pairs are still applied, and in order.

The result is a single place to adjust how these read calls handle connection state, service errors and exceptions. The three public methods are reduced to declarations of what they ask the service for, with no change to what any caller receives.

@@ -149,24 +149,7 @@
 	@Override
 	public String readIdentity()
 	{
-		clearError();
-		WDWSEntiteXSD reponse = null;
-		String valeur = "";
-		if (isConnected()) {
-			try {
-				// On crée le message entrée-sortie
-				final WDWSEntiteXSD entite = createEntity(identityMethod, paramTag);
-				reponse = invokeAndCheck(identityMethod, entite);
-				if (reponse != null) {
-					valeur = getStringValue(reponse, identityTag);
-				}
-			} catch (final DatabaseException es) {
-				WDErreurManager.reportError(es.getMessage());
-				valeur = null;
-			}
-		}
-
-		return valeur;
+		return invokeForString(identityMethod, identityTag);
 	}
 
 	/**
@@ -415,62 +398,13 @@
 	@Override
 	public String readString(String p_strCaptionRecord, boolean p_bFileRequest)
 	{
-		String l_oResult = "";
-
-		clearError();
-		if (!isConnected()) {
-			// On sort
-			l_oResult = "";
-		} // S'il y a une connexion active.
-		else {
-			try {
-				// On crée le message entrée-sortie
-				final WDWSEntiteXSD entite = createEntity(readStringMethod, paramTag);
-				setTextValue(entite, captionTag, p_strCaptionRecord);
-				setTextValue(entite, flagTag, p_bFileRequest ? "" : "");
-				final WDWSEntiteXSD reponse = invokeAndCheck(readStringMethod, entite);
-				if (reponse != null) {
-					l_oResult = getStringValue(reponse, stringValueTag);
-				}
-			} catch (final DatabaseException ex) {
-				WDErreurManager.reportError(ex.getMessage());
-				l_oResult = null;
-			}
-		}
-
-		return l_oResult;
+		return invokeForString(readStringMethod, stringValueTag, captionTag, p_strCaptionRecord, flagTag, p_bFileRequest ? "" : "");
 	}
 
 	@Override
 	public String readResult(boolean p_bEstUtilisationMemoireTravail, boolean p_bIsIndexLocation)
 	{
-		CharSequence l_oResult = "";
-		WDWSEntiteXSD reponse = null;
-
-		clearError();
-		if (!isConnected()) {
-			// On sort
-			l_oResult = "";
-		} // S'il y a une connexion active.
-		else {
-			try {
-				// On crée le message entrée-sortie
-				final WDWSEntiteXSD entite = createEntity(readResultMethod, paramTag);
-
-				setTextValue(entite, flagTag, p_bEstUtilisationMemoireTravail ? "" : "");
-
-				setTextValue(entite, indexTag, p_bIsIndexLocation ? "" : "");
-
-				reponse = invokeAndCheck(readResultMethod, entite);
-				if (reponse != null) {
-					l_oResult = getStringValue(reponse, resultValueTag);
-				}
-			} catch (final DatabaseException ex) {
-				WDErreurManager.reportError(ex.getMessage());
-				l_oResult = null;
-			}
-		}
-		return l_oResult != null ? l_oResult.toString() : null;
+		return invokeForString(readResultMethod, resultValueTag, flagTag, p_bEstUtilisationMemoireTravail ? "" : "", indexTag, p_bIsIndexLocation ? "" : "");
 	}
 
 	/**
@@ -527,6 +461,39 @@
 			}
 		}
 		return uneEntiteResultat;
+	}
+
+	/**
+	 * Appelle une méthode du service web renvoyant une chaine : crée le message d'entrée, y
+	 * affecte les paramètres fournis puis lit la valeur du tag de résultat.
+	 * 
+	 * @param p_sWsMethodName
+	 *            nom de la méthode
+	 * @param p_sResultTag
+	 *            nom du tag contenant la valeur renvoyée
+	 * @param p_aParams
+	 *            couples (nom du paramètre, valeur) à affecter, dans l'ordre, au message d'entrée
+	 * @return Valeur lue, chaine vide si non connecté ou sans réponse, null en cas d'erreur
+	 */
+	private String invokeForString(String p_sWsMethodName, String p_sResultTag, String... p_aParams)
+	{
+		clearError();
+		if (!isConnected()) {
+			// On sort
+			return "";
+		}
+		try {
+			// On crée le message entrée-sortie
+			final WDWSEntiteXSD entite = createEntity(p_sWsMethodName, paramTag);
+			for (int i = 0; i + 1 < p_aParams.length; i += 2) {
+				setTextValue(entite, p_aParams[i], p_aParams[i + 1]);
+			}
+			final WDWSEntiteXSD reponse = invokeAndCheck(p_sWsMethodName, entite);
+			return reponse != null ? getStringValue(reponse, p_sResultTag) : "";
+		} catch (final DatabaseException ex) {
+			WDErreurManager.reportError(ex.getMessage());
+			return null;
+		}
 	}
 
 	/**
